Deleting a folder that contains a symbolic link to another folder also deletes the contents of that other folder. The recursive delete enters every entry that lists children, and a link to a folder lists the entries of its target, so those entries are removed before the link itself. The same happens when the item being deleted is itself a link to a folder. In a file manager this silently destroys data outside the selection. Deleting should remove a link as a link and leave whatever it points to untouched. Ordinary nested folders should still be removed completely.

Today deleteRecursively hands getFile() to deleteTree. deleteTree calls listFiles on the path, recurses into every child it gets back, and then calls delete on the path itself. The only thing that stops the descent is listFiles returning null, which happens for a plain file or an unreadable folder. A symbolic link to a folder does not stop it: listFiles follows the link and returns the target's entries, and deleteTree then deletes each of them. Only afterwards does f.delete() remove the link, and unlinking a link removes only the link. The result is the worst combination. The user's selection disappears, and so does the content of a folder they never selected.

Here is a concrete case. Take /sdcard/Music containing a link named "backup" that points to /sdcard/Backup, which holds three files. Deleting /sdcard/Music now empties /sdcard/Backup of its three files and then removes the link and Music. With the fix, deleteTree does not list the link's children, it deletes only the link, and /sdcard/Backup keeps its three files. Deleting a plain tree with no links behaves exactly as before.

The fix is to decide, before listing, whether the path is a symbolic link, and to treat a link like a plain file. java.nio.file.Files.isSymbolicLink would be the direct way to ask. But this code sits on the Android support library, so the minimum platform level is probably older than the one that ships java.nio.file. So I stay with java.io.File and compare paths instead.

Comparing getCanonicalFile with getAbsoluteFile of f itself is not enough on Android. There, the storage root is commonly reached through a link (/sdcard resolves elsewhere), so every entry under it would look like a link and nothing would ever be deleted recursively. To avoid that, I first canonicalize the parent and rebuild the path from the canonical parent plus f's own name. f is then a link exactly when canonicalizing that rebuilt path changes it. For /sdcard/Music/backup, the parent resolves to the real storage path, the rebuilt path resolves somewhere else, and the entry counts as a link. For /sdcard/Music/song.mp3 the rebuilt path is already canonical, so it does not count as a link. A path without a parent (the root) is compared as it stands.

getCanonicalFile can throw IOException. In that case I report the path as a link. That choice is the safe direction: deleteTree then skips listing and only calls delete. For a non-empty real folder that call simply fails and returns false, which callers already read as "not deleted". The catch mirrors how create already turns an IOException into a plain failure. A dangling link needs no special handling, because listFiles on it returns null anyway.

The check sits inside deleteTree rather than only in deleteRecursively. That way it applies both to the path the user picked and to every entry found while walking down. The top-level case matters too: deleting a link to a folder from the list should remove the link, not empty the target. Since the recursion calls deleteTree for each child, one check at the start of deleteTree covers every level.

Nothing callers rely on changes shape. deleteRecursively keeps its signature and still returns the result of deleting the path itself. The deleteTree comment already says the result reflects only f, and that stays true. The new helper is private and static next to deleteTree. I extend the deleteTree comment to say links are never entered, add a short description to deleteRecursively, and mention the link behaviour in the header comment. IOException is already imported for create, so no new import is needed.

A test should build, in a temporary folder, a directory containing a regular file, a nested subfolder with a file, and a symbolic link to a second directory that holds a file. After calling deleteRecursively on the first directory, the first directory and its real contents must be gone, and the second directory and its file must still exist. A second case should call deleteRecursively directly on the link and check that the link is gone while the target is intact. A third case, a plain nested tree with no links, should still be deleted completely and return true.

@@ -3,7 +3,7 @@
  * type, size and date text, permissions, parent path and package name. The constructors resolve
  * the path through java.io.File, so name and type are fixed from the disk when the object is
  * built. create and deleteRecursively act on the disk and report success through a callback or a
- * boolean.
+ * boolean; deleteRecursively removes symbolic links as links and never enters them.
  */
 package com.rentenix.filemanager.models.files;
 
@@ -149,19 +149,42 @@
         else callback.onCancelled();
     }
 
+    /**
+     * Deletes this file, or this folder with everything in it. A symbolic link, at the top or
+     * anywhere below, is removed as a link; the folder it points to is left alone.
+     */
     public boolean deleteRecursively(Context context) {
         return deleteTree(getFile());
     }
 
     /**
      * Works depth-first because File.delete cannot remove a folder that still has entries, and
-     * listFiles is null for a plain file or an unreadable folder. The result reflects only f
+     * listFiles is null for a plain file or an unreadable folder. A symbolic link is never
+     * entered: listFiles would list the folder it points to, so the entries of that folder would
+     * be deleted along with the link. Only the link itself is removed. The result reflects only f
      * itself, so a child that could not be deleted shows up as the folder staying.
      */
     private static boolean deleteTree(java.io.File f) {
-        java.io.File[] children = f.listFiles();
+        java.io.File[] children = isSymbolicLink(f) ? null : f.listFiles();
         if (children != null)
             for (java.io.File c : children) deleteTree(c);
         return f.delete();
     }
+
+    /**
+     * True when f is a symbolic link. The parent is resolved first so that a link higher up in the
+     * path (such as storage reached through a link) does not make every entry look like one; then
+     * f is a link exactly when resolving its own name changes the path. A path that cannot be
+     * resolved counts as a link, so nothing behind it is touched.
+     */
+    private static boolean isSymbolicLink(java.io.File f) {
+        try {
+            java.io.File parent = f.getParentFile();
+            java.io.File resolved = parent == null ? f
+                    : new java.io.File(parent.getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
